Loading saved category icons is all-or-nothing. If any stored row names an icon that no longer matches exactly one known icon, for example after an icon is renamed or removed, `loadAll` reports the failure and returns no list at all. One stale row then hides every valid choice the user made. We need a way to load the icons that can still be resolved and to learn which stored names were passed over, so the app can keep working and clean up. The strict `loadAll` must keep its current behaviour for callers that depend on it.

Right now `loadAll` runs the read query through `DbRunner.perform(storage, true, false, loader)` with a `QueryLambda` built from tag 27. It then walks every `StoredCategoryIcon`, checks the tint, and compares the stored name with each entry in `CategoryIcon.entries`, ignoring case. A name has to match exactly one entry. When it matches none, or more than one, `category` ends up null, `Errors.fail(name, "Unknown stored category icon: ")` is called, and if that call returns, the method returns null. So a single unresolvable row throws away every good row in the table.

That strictness is deliberate and may matter to current callers. It is probably how bad data gets surfaced during development, so I will leave `loadAll` exactly as it is: same query, same tint check order, same failure call and message, same null return. What is missing is a second way of reading the same rows that tolerates stale names. It should resolve what it can and tell the caller what it skipped, without going through `Errors.fail`.

The matching loop is the piece both paths need, and it is awkward as written. It uses a `found` flag and a `matched` variable, clears both on a second hit, breaks, and then nulls `matched` again if nothing was found. I will move it into a private static helper that takes the stored name and returns the single matching `CategoryIcon`, or null when there are zero or two or more matches. Inside the helper, a second match can return null straight away, which makes the flag unnecessary. The existing comment about a name fitting two icons moves with the helper, so it stays accurate. `loadAll` then calls the helper where the inline loop used to be, and its failure branch and comment are unchanged.

The query also moves into a private helper that builds the `QueryLambda` with tag 27 and casts the result of `DbRunner.perform` to `List<StoredCategoryIcon>`. Both load methods then read storage the same way, and the read-only and non-write flags cannot drift apart between them. The read itself is unchanged: same arguments, same cast.

The new public method takes a caller-supplied `List<String>` and returns an `ArrayList` of `CategoryIconItem`s. For each row it calls `current.getClass()` and `Tints.check(tint)` in the same order `loadAll` does, so any validation that happens today still happens. It then resolves the name with the shared helper. When the helper returns null, the stored name is appended to the caller's list and the row is skipped. Otherwise a `CategoryIconItem` is added with the row's tint, image URI and resolved icon. I considered returning a pair of results or a small result type instead of filling a list. Filling a list the caller passes in keeps the return type the same as `loadAll`'s raw `ArrayList`, and it needs no new class.

I could have changed `loadAll` itself to skip unknown rows. That would silently change what existing callers get (a list instead of null after a failure) and would stop `Errors.fail` from ever firing, which goes beyond what this task asks for. A flag parameter on `loadAll` was another option, but a boolean that switches between two failure policies reads poorly at call sites. A separately named method says what it does.

An example. Suppose storage holds two rows whose names are "star" and "bogus", and one entry of `CategoryIcon.entries` has a name equal to "star" ignoring case while nothing matches "bogus". Under the current lines, `loadAll` builds the item for "star", reaches "bogus", calls `Errors.fail("bogus", "Unknown stored category icon: ")` and returns null, so the caller gets nothing. Under the new lines, `loadAll` still behaves exactly that way. The lenient method returns a one-element list holding the "star" item and leaves the caller's list containing "bogus". If a stored name matched two entries that differ only in case, both methods would treat it as unknown, exactly as the old inline loop did.

Edge cases. An empty table gives an empty list from both methods, and the caller's skipped list stays untouched. The skipped list is appended to, not cleared, so a caller that reuses one list across calls sees names from every call. The method needs a real list and I do not guard against null, in keeping with the rest of the class. Order is preserved: resolved items appear in the order the query returns rows, and skipped names in the same order. The header comment gets one sentence describing the lenient load, so it no longer claims `loadAll` is the only way to read choices back.

Tests should check that `loadAll` still returns null after `Errors.fail` for an unknown name and still returns full lists when every name resolves. For the lenient method they should check that mixed rows give only the resolvable items, that the skipped list collects exactly the unresolved names in order, that a name fitting two icons counts as skipped, and that an empty table gives an empty result. Nothing in the save path, the `cache` field or the constructor changes, so the `MultiActionFunction` and `LazyAction` callers that use `storage` and `cache` are unaffected.

@@ -2,7 +2,8 @@
  * Saves a category icon choice to the database storage and reads all saved choices back as items.
  * save stores the icon's lower-cased name with its tint and image URI through a write call on the
  * shared storage. loadAll runs a read query and matches each stored name against the known icons,
- * ignoring case, to rebuild the items.
+ * ignoring case, to rebuild the items. loadAllKnown reads the same rows but skips names that do
+ * not match exactly one known icon, reporting them to the caller instead of failing the load.
  */
 package unnamed;
 
@@ -33,10 +34,7 @@
     }
 
     public final ArrayList loadAll() {
-        QueryLambda loader = new QueryLambda((byte) 27);
-        Iterable<StoredCategoryIcon> items = (List<StoredCategoryIcon>)
-                DbRunner.perform(storage, true, false, loader);
-        Iterable<StoredCategoryIcon> collection = items;
+        Iterable<StoredCategoryIcon> collection = readStored();
         ArrayList mapped =
                 new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collection, 10));
         for (StoredCategoryIcon next : collection) {
@@ -46,26 +44,7 @@
             String tint = current.tint;
             Tints.check(tint);
             String imageUri = current.imageUri;
-            // The stored name must match exactly one known icon
-            boolean found = false;
-            CategoryIcon matched = null;
-            for (CategoryIcon icon : CategoryIcon.entries) {
-                if (StringsKt.equals(icon.name(), name, true)) {
-                    // A second match clears the result, so a name that fits two icons (ignoring
-                    // case) counts as unknown, the same as one that fits none.
-                    if (found) {
-                        found = false;
-                        matched = null;
-                        break;
-                    }
-                    found = true;
-                    matched = icon;
-                }
-            }
-            if (!found) {
-                matched = null;
-            }
-            CategoryIcon category = matched;
+            CategoryIcon category = resolveIcon(name);
             // For an unmatched name, Errors.fail gets the name and a message, and if that returns,
             // loadAll returns null rather than a partial list.
             if (category == null) {
@@ -77,5 +56,46 @@
         return mapped;
     }
 
+    // Loads every stored choice whose name still matches exactly one known icon. Names that match
+    // none or several are appended to skippedNames, in row order, and left out of the result.
+    public final ArrayList loadAllKnown(final List<String> skippedNames) {
+        List<StoredCategoryIcon> stored = readStored();
+        ArrayList mapped =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stored, 10));
+        for (StoredCategoryIcon current : stored) {
+            current.getClass();
+            String tint = current.tint;
+            Tints.check(tint);
+            CategoryIcon category = resolveIcon(current.icon);
+            if (category == null) {
+                skippedNames.add(current.icon);
+                continue;
+            }
+            mapped.add(new CategoryIconItem(tint, current.imageUri, category));
+        }
+        return mapped;
+    }
+
+    private List<StoredCategoryIcon> readStored() {
+        QueryLambda loader = new QueryLambda((byte) 27);
+        return (List<StoredCategoryIcon>) DbRunner.perform(storage, true, false, loader);
+    }
+
+    // The stored name must match exactly one known icon
+    private static CategoryIcon resolveIcon(final String name) {
+        CategoryIcon matched = null;
+        for (CategoryIcon icon : CategoryIcon.entries) {
+            if (StringsKt.equals(icon.name(), name, true)) {
+                // A second match clears the result, so a name that fits two icons (ignoring
+                // case) counts as unknown, the same as one that fits none.
+                if (matched != null) {
+                    return null;
+                }
+                matched = icon;
+            }
+        }
+        return matched;
+    }
+
 
 }
